When the governor lowers the ammo particle keep chance, the random per-particle thinning hits every bullet the same way. The player's own bullets and bullets within 24 blocks lose just as many trail particles as distant ones. This is odd because the per-bullet hook already treats these bullets as priority when it checks the budget. Close and own trails are the ones a player actually looks at, so they should be thinned less hard than the rest. They should still not be exempt, so that the governor keeps some control during heavy firefights.

The mixin has two hooks on the ammo particle spawner. The per-bullet hook, `taczOpt$onAddParticle`, culls by distance, thins by tick count in the outer bands and then calls `tryConsumeBudget` for the PARTICLE category. It works out a `priority` flag first, which is true when the bullet's owner is the local player or when `distSq < 24.0d * 24.0d`. The per-particle hook, `taczOpt$onCreateParticle`, reads `effectiveAmmoParticleKeepChance()`. If that is below 0.999 it cancels whenever `random.nextDouble() > keepChance`. The priority idea never reaches that second hook. A bullet that just won a budget slot because it is the player's own still loses about 40 percent of its particles when the keep chance is 0.6, exactly like a bullet 50 blocks away.

That mismatch is the gap. The budget side already says that near and own bullets matter more. The visual thinning then undoes part of that by treating them like any other bullet. The trail of one's own shots, or of a shot passing a few blocks away, is where missing particles are easiest to notice.

I could exempt priority bullets from the keep chance altogether. I do not want to, because the keep chance is one of the governor's levers for cutting particle load. In a close-range fight most bullets are within 24 blocks, so a full exemption would switch the lever off in exactly the case where the load is highest. A softer rule keeps the lever working and still favours priority bullets: they are spared a fixed share of what a normal bullet would lose. I use half. The priority keep chance becomes `keepChance + (1 - keepChance) * 0.5`, so the dropped fraction is halved. At 0.6 a normal bullet drops about 40 percent of its particles and a priority bullet about 20 percent. At 0.2 it is 80 percent against 40 percent. The ordering always holds, and the governor can still push priority trails down when it goes low.

The priority test must be the same in both hooks. Otherwise a bullet could count as priority for the budget but not for thinning, or the reverse. So I move it into one private static helper, `taczOpt$isPriority(bullet, distSq)`, which takes the camera distance squared. It reads `Minecraft.getInstance().player` and compares it to `bullet.getOwner()`, as the current line does. The 24 block radius becomes a named constant so that both uses share it. The per-bullet hook then calls the helper in place of its inline expression, and its behaviour does not change at all. The existing `LocalPlayer` import is still needed by the helper.

In the per-particle hook I could use the `owner` parameter that the injector already receives rather than calling `bullet.getOwner()`. The spawner probably passes the bullet's owner there, but that still has to be checked. Going through the same helper as the budget check rules out any chance of the two hooks disagreeing, so I use the bullet.

The per-particle hook needs the camera distance, which it does not compute today. I call `ClientPerformanceGovernor.distanceSqToCamera` with the bullet's position, as the per-bullet hook does. This runs once per particle rather than once per bullet, so I restructure the hook to return early when the keep chance is 0.999 or above. The fast path stays what it is now: no random draw, no distance, no player lookup. Only when thinning is active do I pay for the distance and priority check, and that is a handful of arithmetic operations next to building a particle.

Some edge cases. If the keep chance is 0, a normal bullet loses nearly every particle, since `nextDouble()` lies in [0, 1) and only a draw of exactly 0 is not greater than 0. A priority bullet then keeps about half, because 0.5 is the boosted chance. That fits "half as hard" and still means heavy culling. If the governor ever reported a value above 1 it would already be caught by the early return. The random source stays the one passed in by the spawner, and the comparison stays a strict `>`, so normal bullets behave exactly as before for any given draw. When the player is null, as during world load, the owner test fails and only the distance decides, just as it does in the budget check today.

The header comment at the top of the file describes the per-particle hook as dropping a random share by the keep chance. That is no longer the whole story, so I extend it to say that priority bullets are thinned half as hard. The inline comment in the per-particle hook now carries the 0.6 example for both kinds of bullet, in place of the single figure it gives now.

A test should fix the keep probability for a fixed `keepChance` and a stubbed random value. With `keepChance` 0.6 and a draw of 0.7, a bullet 40 blocks away owned by someone else is cancelled. The same bullet owned by the local player is kept, because 0.7 is not greater than 0.8. A bullet 20 blocks away and not owned is also kept, since 400 is below 576. A draw of 0.85 cancels all three. With `keepChance` at 1.0 nothing is cancelled and the distance is never queried. The budget call from the per-bullet hook should receive the same `priority` value as before for owned, near and far bullets.

@@ -3,7 +3,7 @@
  * the emission past the governor's culling distance and thins it by the bullet's tick count in the
  * outer distance bands. It then asks the governor for a PARTICLE budget slot, marking the local
  * player's bullets and bullets within 24 blocks as priority. The per-particle hook then drops a
- * random share according to the governor's keep chance.
+ * random share according to the governor's keep chance, thinning priority bullets half as hard.
  */
 package com.dortelin.tacz_optimization.mixin.client;
 
@@ -28,6 +28,12 @@
 
 @Mixin(value = AmmoParticleSpawner.class, remap = false)
 public class AmmoParticleSpawnerMixin {
+    // Bullets closer to the camera than 24 blocks (compared squared) count as priority.
+    private static final double PRIORITY_DISTANCE_SQ = 24.0d * 24.0d;
+    // Share of the normally dropped particles that priority bullets are spared. At 0.5 they lose
+    // half as many particles as other bullets under the same keep chance.
+    private static final double PRIORITY_DROP_SPARE = 0.5d;
+
     @Inject(method = "addParticle", at = @At("HEAD"), cancellable = true, remap = false)
     private static void taczOpt$onAddParticle(EntityKineticBullet bullet, CallbackInfo ci) {
         double distSq = ClientPerformanceGovernor.distanceSqToCamera(bullet.getX(), bullet.getY(), bullet.getZ());
@@ -57,8 +63,7 @@
             }
         }
 
-        LocalPlayer player = Minecraft.getInstance().player;
-        boolean priority = (player != null && bullet.getOwner() == player) || distSq < 24.0d * 24.0d;
+        boolean priority = taczOpt$isPriority(bullet, distSq);
         if (!ClientPerformanceGovernor.tryConsumeBudget(ClientPerformanceGovernor.EffectCategory.PARTICLE, distSq, priority)) {
             ci.cancel();
         }
@@ -81,10 +86,25 @@
                                                  ParticleOptions particleOptions,
                                                  CallbackInfo ci) {
         double keepChance = ClientPerformanceGovernor.effectiveAmmoParticleKeepChance();
-        // At 0.999 or above every particle is kept without drawing a number. At 0.6, about 40
-        // percent of particles are dropped.
-        if (keepChance < 0.999d && random.nextDouble() > keepChance) {
+        // At 0.999 or above every particle is kept without drawing a number.
+        if (keepChance >= 0.999d) {
+            return;
+        }
+
+        // Priority bullets (the local player's own, or within 24 blocks) are thinned half as hard.
+        // At 0.6 other bullets drop about 40 percent of particles, priority bullets about 20.
+        double distSq = ClientPerformanceGovernor.distanceSqToCamera(bullet.getX(), bullet.getY(), bullet.getZ());
+        if (taczOpt$isPriority(bullet, distSq)) {
+            keepChance += (1.0d - keepChance) * PRIORITY_DROP_SPARE;
+        }
+
+        if (random.nextDouble() > keepChance) {
             ci.cancel();
         }
     }
+
+    private static boolean taczOpt$isPriority(EntityKineticBullet bullet, double distSq) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return (player != null && bullet.getOwner() == player) || distSq < PRIORITY_DISTANCE_SQ;
+    }
 }
